Some playlist requests never reach a final status. If the loader reports a failure without throwing, the status stays at LOADING. The activity asks whether a load or expand is running before it starts one, so that playlist is probably never loaded again.

A cancel has two further problems. Once any cancel arrives, every later load or expand is reported as cancelled. An expand that is skipped because of a cancel sends a cancelled error and then a second, expand-failed error. Missing resource extras also end the worker while EXPANDING is still recorded.

Every request should end with exactly one final status and one broadcast. A cancel should affect only the requests queued before it.

The worker handles one intent at a time. For each request it records a status through setStatus and tells listeners through a local broadcast. The activity relies on this status to decide whether work is already under way: it calls isLoadingOrExpanding before starting a load and isSavingOrExpanding before starting an expand. An in-progress status that is never replaced is therefore more than cosmetic. setStatus probably persists the value, so a stale LOADING or EXPANDING blocks the activity from issuing the next request, possibly until the stored value is overwritten by some other path.

The first way to get stuck is in loadPlaylist. After loader.load returns, the current test treats isCancelled and hasFailed the same way: the branch only leaves the playlist null. Cancellation is then reported by onHandleIntent as CANCELLED_LOADING. A failure, however, falls through to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra carries status.name(), and nothing has replaced LOADING. Take a file whose read the loader flags as failed without throwing an IOException. Today listeners receive PLAYLIST_NOT_LOADED with STATUS "LOADING", and LOADING remains the recorded status. I split the two conditions. A cancel still only leaves the playlist null, and the caller reports it. A failure now records ERROR_LOADING, which is what the IOException catch already records, so both kinds of failure look alike to receivers: PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING".

The second problem is the cancel flag. The field comment says it plainly: the boolean is set by a cancel intent and never cleared, so every later load or expand on the same instance is reported as cancelled. The cancel intent itself is still passed to super.onStartCommand and so is queued. The branch for it in onHandleIntent does nothing. That queued intent is the natural point at which the cancel has done its job. The queue is first in, first out, so by the time the worker reaches it, every request queued before the cancel has been answered, and every request after it was issued by someone who expects it to run.

I considered clearing the boolean in that CANCEL branch. It leaves a race. Suppose a second cancel arrives on the main thread while the worker is inside the first CANCEL branch. The main thread sets the flag to true and the worker then sets it to false. A request queued between the two cancels would run normally, even though the second cancel was meant for it. A count fixes this. onStartCommand increments it before super.onStartCommand queues the intent, so the increment always comes before the matching decrement in onHandleIntent. The worker treats any value above zero as cancelled. An AtomicInteger from the standard library makes the main-thread increment and the worker-thread decrement safe without further locking, so the field becomes final rather than volatile. It is private, so nothing outside the class notices the change.

In the CANCEL branch I also drop the loader and expander references. onStartCommand calls expander.cancel() on whatever expander is held, even one that finished long ago. The load branch counts a cancelled expander as a cancelled load. A stale, cancelled expander could therefore poison a load queued after the cancel. When the worker sits in the CANCEL branch, no load or expand is running on it, so clearing both references cannot interrupt real work. onDestroy already checks both for null.

The third problem is in the expand branch. When the flag is set at the start, the branch records CANCELLED_EXPANDING and broadcasts an error. It then carries on to the check after expansion. On the first expand of an instance, expander is null, so that check fails. Control reaches the else branch with a null playlist, which records ERROR_EXPANDING and broadcasts a second error. Take an expand request that is waiting while a load runs, and a cancel that arrives during that load. Today the expand produces two ERROR broadcasts, the first with STATUS "CANCELLED_EXPANDING" and the second with "ERROR_EXPANDING". The recorded status ends as ERROR_EXPANDING. With the new lines, the early test only skips the work. The check after expansion reads the cancel count as well as the expander's own state, so the same request produces one ERROR broadcast with STATUS "CANCELLED_EXPANDING" and the playlist id. Reading the count a second time also catches a cancel that arrives after the first test. In that case the main thread has probably cancelled the expander too, so the outcome is the same either way.

The fourth problem is the resource ids. Each of the four ids is read with getIntExtra and a default of 0, then passed to getStringArray. That call throws Resources.NotFoundException for an id that does not exist, and 0 never names a resource. The exception is not caught. It escapes onHandleIntent with EXPANDING recorded and no broadcast, which is exactly the state that stops the activity from trying again. I wrap the four reads and the expand call in a try and catch that one exception. In the catch I print the stack trace, as the IOException handlers here do, and leave the playlist null. The existing null branch then records ERROR_EXPANDING and sends the error with the playlist id. Resources is already imported, so the nested exception type needs no new import.

I keep the catch to NotFoundException on purpose. A broader catch of RuntimeException would also hide genuine bugs inside the expander. The missing-resource case is the one these lines make likely, through the zero defaults.

I also considered resetting any in-progress status in onCreate, to cover a process that died mid-load. The activity reads the status before it ever starts the service, so a reset there would come too late to help. Doing it safely would also need care about an older instance whose worker is still finishing. That is a separate concern and outside this change.

Several comments have to follow the code. The field comment no longer describes a flag that is never cleared. The comment above the load check names the cancel count. The comment in onStartCommand no longer says volatile fields carry the flags. Its closing comment no longer says onHandleIntent does nothing for the cancel intent. stopSelf still runs after a cancel. If the instance is torn down before the worker reaches the queued cancel, the next start creates a fresh instance whose count starts at zero, so either path ends in the same place.

Nothing a caller uses changes shape. createLoadIntent, getStatus, the is-checks and the current-playlist accessors are untouched. The broadcasts keep their actions and extras. Only the values differ in the cases above: a failed load reports ERROR_LOADING instead of LOADING, and a pre-cancelled expand sends one broadcast instead of two.

Tests should pin down four things. First, a loader that fails without an exception ends in ERROR_LOADING, with a matching STATUS extra on PLAYLIST_NOT_LOADED. Second, a cancel followed by an expand queued after it runs the expansion and ends in EXPANDED. Third, an expand queued before a cancel sends exactly one CANCELLED_EXPANDING error. Fourth, an expand intent with no resource id extras ends in ERROR_EXPANDING rather than crashing. A case with two cancels bracketing a load should show the load reported as cancelled and a later load succeeding.

@@ -23,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Manages the loading, expanding and saving of playlists. Implemented as an IntentService so that the work is done off the UI thread.
 public class Radio107705_PlaylistManager extends IntentService
@@ -40,10 +41,11 @@
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
 	/**
-	 * Set only by a cancel intent and never cleared, so every later load or expand on this
-	 * instance is reported as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Number of cancel intents seen in onStartCommand that the worker thread has not reached yet.
+	 * While it is above zero, a load or expand is reported as cancelled; the worker lowers it when
+	 * it reaches each cancel intent, so requests queued after the last cancel run normally.
+	 */
+	private final AtomicInteger cancelRequests = new AtomicInteger();
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 	/**
 	 * Static so the playlist outlives the service instance, which IntentService stops once its
@@ -82,9 +84,14 @@
 				// the file's age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if(loader.isCancelled() || loader.hasFailed())
-				{
-					// Cancelled or failed - leave playlist as null
+				if(loader.isCancelled())
+				{
+					// Cancelled - leave playlist as null; onHandleIntent reports CANCELLED_LOADING
+				}
+				else if(loader.hasFailed())
+				{
+					// Failed - leave playlist as null, and do not leave the status at LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else
 				{
@@ -311,9 +318,9 @@
 				{
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 				
-					// cancelled comes from a cancel intent; loader.isCancelled also catches a load
-					// marked cancelled by onDestroy.
-					if(cancelled || (loader != null && loader.isCancelled() || (expander != null && expander.isCancelled()) ) )
+					// cancelRequests counts cancel intents not yet reached; loader.isCancelled also
+					// catches a load marked cancelled by onDestroy.
+					if(cancelRequests.get() > 0 || (loader != null && loader.isCancelled() || (expander != null && expander.isCancelled()) ) )
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -380,12 +387,8 @@
 					}
 					Playlist playlist = null;
 					
-					if(cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, unexpandedPlaylist.id);
-					}
-					else if(unexpandedPlaylist != null)
+					// A cancelled request skips the work here and is reported once, below.
+					if(cancelRequests.get() == 0 && unexpandedPlaylist != null)
 					{
 						Resources resources = getResources();
 						if(resources != null)
@@ -395,22 +398,34 @@
 							expander = new PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
 							if(expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.link = unexpandedPlaylist.link;
-								expander.title = unexpandedPlaylist.title;
-								expander.source = unexpandedPlaylist.source;
-								expander.description = unexpandedPlaylist.description;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+								// A missing resource id extra defaults to 0, which getStringArray
+								// rejects; the playlist then stays null and ERROR_EXPANDING is
+								// reported below instead of the worker ending with EXPANDING stored.
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.link = unexpandedPlaylist.link;
+									expander.title = unexpandedPlaylist.title;
+									expander.source = unexpandedPlaylist.source;
+									expander.description = unexpandedPlaylist.description;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+								}
+								catch(Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
 					
 					// Checked after expand returns, since the main thread may cancel the expander
-					// while it runs.
-					if(expander != null && expander.isCancelled())
+					// while it runs; a cancel that came before expansion started is reported here
+					// too, so the request ends with one status and one broadcast.
+					if(cancelRequests.get() > 0 || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -465,7 +480,12 @@
 			}
 			else if("com.fenvanix.japanese.Radio107705.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// Cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand. Every request queued before this cancel
+				// intent has been answered by now, so this cancel is done; requests queued after it
+				// run normally unless another cancel is still waiting.
+				cancelRequests.decrementAndGet();
+				loader = null;
+				expander = null;
 			}
 		}
 	}
@@ -474,11 +494,12 @@
     public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// Handled here on the main thread because onHandleIntent would only see this intent after
-		// the current load or expand finished; the volatile fields carry the flags to the worker
-		// thread.
+		// the current load or expand finished; the cancel count and the loader and expander fields
+		// carry the cancel to the worker thread.
 		if(intent != null && "com.fenvanix.japanese.Radio107705.PlaylistManager.action.CANCEL".equals(intent.getAction()))
 		{
-			cancelled = true;
+			// Raised before the intent is queued below, so the worker always lowers it afterwards.
+			cancelRequests.incrementAndGet();
 			
 			if(loader != null)
 			{
@@ -494,7 +515,8 @@
 			stopSelf();
 		}
 
-        // The cancel intent is still queued, and onHandleIntent does nothing for it.
+        // The cancel intent is still queued; onHandleIntent uses it to mark the end of the
+        // requests this cancel applies to.
         return super.onStartCommand(intent, flags, startId);
     }
 
